At SDK 16 and below, the boost is only checked with one scanned position held back. Nothing shows that, when nothing is held back, every scanned process ends while apps outside the scan keep running. The kept-position case also inherits whatever positions earlier tests left behind.

The SDK 16 test feeds ActivityManager three processes. It runs kitkat_runningprocess, which leaves Notes and Music. It then adds position 1 to Utils.check_cb before calling boostmobile. So Music is kept and only Notes ends. That covers the path where the boost skips something, but not the plain path where the user keeps nothing.

It also never checks that the boost limits itself to what the scan found. check_cb is a static collection on Utils, so it probably carries over between tests. The existing test only adds to it. If another test had already put 0 into it, Notes would be kept as well, and the waitFor on Notes would fail for reasons unrelated to the code under test.

I want a second SDK 16 case rather than a new parameter on the existing one. That test reads clearly as "the scan drops this app, and the boost honours a kept position". Folding a second scenario into it would blur both. The new test sets only Notes and Music as processes and sets versionkitKAT. It runs the scan, clears check_cb, and boosts. With nothing kept, both Notes and Music should end within the same five-second wait the file already uses. Maps is never handed to ActivityManager, so it should still be alive afterwards. That pins down that the boost works from the scanned list, not from everything running. In the existing test I clear check_cb before adding 1, so the kept set is exactly {1} whatever ran before.

For example, with check_cb empty and the list Notes, Music, the boost ends both and Maps.isAlive() stays true. With check_cb holding 1, only Notes ends and Music.isAlive() stays true, as now. If check_cb ever held 0 from an earlier test, the old lines would keep both Notes and Music. The cleared version keeps only Music.

@@ -52,10 +52,29 @@
 
         // Position 1 is Music in that two-entry list, so Music stays out of the boost and only
         // Notes ends.
+        // Cleared first so positions left by other tests cannot keep Notes as well.
+        Utils.check_cb.clear();
         Utils.check_cb.add(1);
         Utils.boostmobile(app);
         assertTrue(apps.get("Notes").waitFor(5, TimeUnit.SECONDS));
         assertTrue(apps.get("Music").isAlive());
+    }
+
+    @Test
+    public void atSdk16AndBelowTheBoostEndsEveryScannedProcessWhenNoneIsKept() throws Exception {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Maps is left out of ActivityManager's list, so the boost must not touch it.
+        shadowOf(manager).setProcesses(Arrays.asList(process("com.example.notes", apps.get("Notes")),
+                process("com.example.music", apps.get("Music"))));
+        Utils.versionkitKAT = true;
+        Utils.kitkat_runningprocess(app);
+        assertEquals(Arrays.asList("Notes", "Music"), Utils.applicationName);
+
+        Utils.check_cb.clear();
+        Utils.boostmobile(app);
+        assertTrue(apps.get("Notes").waitFor(5, TimeUnit.SECONDS));
+        assertTrue(apps.get("Music").waitFor(5, TimeUnit.SECONDS));
+        assertTrue(apps.get("Maps").isAlive());
     }
 
     @Test
